When the CPU cooling page is recreated while the cooling is still running, the new page has lost its list of apps. It kills nothing more, plays the full five-second animation without showing a single app, and then moves on to the result as if everything had been cooled. A recreated page should carry on with the same apps from where the earlier page stopped, both in killing them and in the animation. It should also leave any newer scan list untouched for the next launch. A cooling that is not interrupted should look and behave as it does now.

The problem starts with how setupViews gets its apps. It reads ScanDataHolder.cpuApps, copies the entries into appList and then sets the holder to null, so that a later launch does not reuse the same list. For a first launch that is right. For a recreated activity it means the only copy of the list belonged to the activity that has just gone away. onSaveInstanceState writes the app count and two flags, but nothing about the apps themselves, so the new instance begins with an empty appList.

An empty list does not fail visibly. The kill loop has nothing to iterate over, emits true and completes. The animator is built with ValueAnimator.ofInt(0, 0), so the update listener's check that appList.size is greater than value compares 0 with 0 and never touches the icon or the name. After 5000 ms the animation ends and emits its value, and the zipped streams proceed to the result step as if the work had been done.

Take four apps, A to D, and a page that is recreated three seconds into the animation, when the kill loop has finished with A and B. Today the new page kills neither C nor D, shows no app at all and makes the user wait another five seconds. The header says the result page is picked from appNum, and appNum is saved, so the user is probably told about four cooled apps when only two were handled.

With the new code the same page saves four package names and four app names, a cooled count of 2 and a progress of 0.6. The recreated page restores them, kills C and D, and seeks the animator to 3000 ms. At that position the animated value is 2, because 0.6 of the way from 0 to 4 is 2.4 and the integer evaluator truncates it. The page therefore shows C at once and has two seconds left to play.

I want the list and both positions to live together, because they are only meaningful together: a cooled count of 2 says nothing without the list it counts into. So I introduce a small CoolingRun class that holds the apps, the cooled count and the animation progress, and that knows how to save itself to a Bundle and restore itself from one. The activity then keeps one coolingRun field in place of appList.

The tempting smaller fix is to leave ScanDataHolder.cpuApps filled until the cooling ends. That does not survive process death, since the holder is only in memory, and it brings back the stale list that the present code deliberately avoids. It would also restart the cooling from the first app. The saved-state bundle already carries this page's other state, so it is the natural place for the list as well.

The bundle needs plain values, and I do not want to depend on whether AppInfoDataSource can be parcelled. Only the package name and the app name are used during the cooling, so I copy those two into a CoolingApp and save them as two string lists. The copy uses toString on the name, which keeps the text the page shows today. The existing non-null assertion on the package name moves from the kill loop to this copy, so an entry without a package still fails, only earlier.

The cooled count is written on the io thread and read on the main thread when state is saved, so it has to be volatile. I raise it only after the kill call returns. If the state is saved between the call and the increment, the new page kills that one app a second time, which should be harmless. Raising it before the call could instead skip an app altogether, and that is the worse mistake.

The loop of the old activity may also still be running when the new one subscribes. I leave that alone. Both loops work by package name on their own CoolingRun, so the worst outcome is again a repeated kill. Stopping the loop on disposal would also change what happens when the user simply leaves the page, and that is a separate decision.

For the animation I record animatedFraction rather than the index of the app on display. With a single app the index stays 0 until the very end, so an index would send a one-app run back to the start. The interpolator is linear, so the fraction equals the share of time played, and multiplying it by the duration gives the position to seek to. I set currentPlayTime after the listeners are attached and before start, which makes the update listener draw the right app immediately. I seek only when the progress is above zero, so a fresh run starts exactly as it does now.

If the animation had finished but the kill loop had not, the progress is 1. The new animator is then seeked to 5000 ms and ends almost at once, while the zip still waits for the remaining kills. In the opposite case, where every app is already killed, the kill stream emits true straight away and only the rest of the animation is played.

When a saved run exists, setupViews should not look at ScanDataHolder at all. If a newer scan has filled the holder in the meantime, that list belongs to the next launch, whereas today the recreated page would take it and clear it. If the bundle has no saved lists, the page falls back to the holder as before. A run that began with no apps saves two empty lists and is restored as an empty run, which plays only the remaining time.

Callers are not affected. CPUScanAndListActivity still starts the page with the same intent, and passThrough keeps its signature for CoolingResultFunction. The existing bundle keys stay as they are, and the four new ones sit beside them. The icon and name code moves unchanged into its own function, so the update listener is left with recording the progress and choosing the app.

Tests should pin down the round trip through a Bundle: names, order, cooled count and progress must all come back, and a bundle without the lists must give null. With four apps and a cooled count of 2, coolRemaining should pass only the last two packages, in order, and finish with a count of 4. A progress of 0.6 should give a playedMillis of 3000. On a device, recreating the page in mid-cooling should show the same app again and reach the result after the remaining time only.

@@ -1,11 +1,12 @@
 /*
  * Clears the apps in ScanDataHolder's CPU list and plays a cooling animation, then sends the user
- * on to the CPU cooling result page. setupViews takes that list into appList, and initData zips
+ * on to the CPU cooling result page. setupViews puts that list into a CoolingRun, and initData zips
  * two streams. One stream kills each listed app on an io thread, and the other animates the app
  * icons and names on the main thread. When both have emitted, the subscriber schedules the next
  * CPU notification and hands off to the ad step, which picks the result page from appNum and
- * finishes. The flags isOver and isStopped go through the saved-state bundle, so a recreated
- * activity does not run the clearing again.
+ * finishes. The flag isOver goes through the saved-state bundle, so an activity recreated after
+ * the cooling does not run it again. The CoolingRun goes through the bundle as well, so an
+ * activity recreated during the cooling carries on with the same apps from where it stopped.
  */
 package com.cylerix.android.keepsafe.ui.cpu
 
@@ -48,6 +49,79 @@
         /** The zip step of the clearing and the cooling animation (CoolingResultFunction): keeps the text. */
         @JvmStatic
         fun passThrough(flag: Boolean, text: String): String = text
+
+        /** Length of the whole cooling animation, however many apps it shows. */
+        private const val COOLING_DURATION_MS = 5000L
+
+        // Saved-state keys of a CoolingRun.
+        private const val KEY_COOLING_PACKAGES = "cpu_cooling_packages"
+        private const val KEY_COOLING_APP_NAMES = "cpu_cooling_app_names"
+        private const val KEY_COOLED_COUNT = "cpu_cooling_cooled_count"
+        private const val KEY_COOLING_PROGRESS = "cpu_cooling_progress"
+    }
+
+    /**
+     * One app of a cooling run: the package to kill, and the name shown during the animation.
+     */
+    internal data class CoolingApp(val packageName: String, val appName: String)
+
+    /**
+     * The apps of one cooling and how far the cooling has got. The kill loop and the animation
+     * advance separately, so each has its own position. Both positions are saved with the apps,
+     * which lets a recreated activity go on instead of starting with an empty list.
+     */
+    internal class CoolingRun(val apps: List<CoolingApp>) {
+
+        /**
+         * How many apps, counted from the start of the list, have been killed. Written on the io
+         * thread and read on the main thread when the state is saved.
+         */
+        @Volatile
+        var cooledCount = 0
+            private set
+
+        /** The played share of the animation, from 0 to 1. Used on the main thread only. */
+        var progress = 0f
+
+        /** The position in the animation that belongs to [progress]. */
+        val playedMillis: Long
+            get() = (progress * COOLING_DURATION_MS).toLong()
+
+        /**
+         * Passes the package of every app that is not cooled yet to [kill], in list order. An app
+         * counts as cooled only after its call has returned, so an interrupted run may repeat one
+         * app but never skips one.
+         */
+        fun coolRemaining(kill: (String) -> Unit) {
+            for (index in cooledCount until apps.size) {
+                kill(apps[index].packageName)
+                cooledCount = index + 1
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_COOLING_PACKAGES, ArrayList(apps.map { it.packageName }))
+            outState.putStringArrayList(KEY_COOLING_APP_NAMES, ArrayList(apps.map { it.appName }))
+            outState.putInt(KEY_COOLED_COUNT, cooledCount)
+            outState.putFloat(KEY_COOLING_PROGRESS, progress)
+        }
+
+        companion object {
+            /**
+             * Reads back what [saveTo] wrote, or returns null when the bundle holds no run.
+             */
+            fun restoreFrom(savedState: Bundle): CoolingRun? {
+                val packageNames = savedState.getStringArrayList(KEY_COOLING_PACKAGES) ?: return null
+                val appNames = savedState.getStringArrayList(KEY_COOLING_APP_NAMES) ?: return null
+                val apps = packageNames.zip(appNames) { packageName, appName ->
+                    CoolingApp(packageName, appName)
+                }
+                val restored = CoolingRun(apps)
+                restored.cooledCount = savedState.getInt(KEY_COOLED_COUNT, 0)
+                restored.progress = savedState.getFloat(KEY_COOLING_PROGRESS, 0f)
+                return restored
+            }
+        }
     }
 
     /**
@@ -80,6 +154,8 @@
         // zip needs one value from each stream, so the subscriber runs only once the last kill is
         // done and the 5-second animation has ended. If the animation completes without a value
         // because the activity was destroyed, zip completes and the subscriber never runs.
+        // A restored run kills only the apps that are left and plays only the rest of the
+        // animation.
         Observable.zip(
                 createClearAppsObservable(),  //清理运行缓存
                 createAnimationObservable(),  //显示清理动画
@@ -121,13 +197,9 @@
 
         reportEvent("CPUCool_Optimizing_Show")
         //显示ui
-        val cacheApps = ScanDataHolder.cpuApps
-        // Copies the scan's cached app list, then clears the holder so that a later launch does
-        // not reuse the same list.
-        if (cacheApps != null) {
-            appList.addAll(cacheApps)
-        }
-        ScanDataHolder.cpuApps = null
+        // An activity recreated during the cooling goes on with the saved run. It leaves the
+        // holder alone, because a list found there belongs to a newer scan.
+        coolingRun = savedInstanceState?.let { CoolingRun.restoreFrom(it) } ?: takeScannedApps()
         setDefaultBackground()
         statusBarView.setBackgroundColor(NotiTheme.themeColor)
         titleBar.setBarBackgroundColor(NotiTheme.themeColor)
@@ -149,14 +221,31 @@
 
 
     /**
-     * Filled in setupViews before initData subscribes. Both the kill loop on the io thread and the
-     * animation updates on the main thread read it.
-     */
-    private val appList: MutableList<CPUScanAndListActivity.AppInfoDataSource> = ArrayList()
+     * Set in setupViews before initData subscribes. Both the kill loop on the io thread and the
+     * animation updates on the main thread read its apps and record their own position in it.
+     */
+    private var coolingRun = CoolingRun(emptyList())
+
+    /**
+     * Starts a new run from the scan's cached app list, then clears the holder so that a later
+     * launch does not reuse the same list.
+     */
+    private fun takeScannedApps(): CoolingRun {
+        val apps = ArrayList<CoolingApp>()
+        val cacheApps = ScanDataHolder.cpuApps
+        if (cacheApps != null) {
+            for (appInfo in cacheApps) {
+                apps.add(CoolingApp(appInfo.packageName!!, appInfo.appName.toString()))
+            }
+        }
+        ScanDataHolder.cpuApps = null
+        return CoolingRun(apps)
+    }
+
     private fun createClearAppsObservable(): Observable<Boolean> {
+        val cooling = coolingRun
         val clearAppsObservable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            for (appInfo in appList) {
-                val pkg = appInfo.packageName!!
+            cooling.coolRemaining { pkg ->
                 FloatPermissionHelper.killBackgroundApp(this, pkg)
             }
             emitter.onNext(true)
@@ -167,9 +256,12 @@
     }
 
     private fun createAnimationObservable(): Observable<String> {
+        val cooling = coolingRun
         val animationObservable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            animator = ValueAnimator.ofInt(0, appList.size)
-            animator?.duration = 5000
+            animator = ValueAnimator.ofInt(0, cooling.apps.size)
+            animator?.duration = COOLING_DURATION_MS
+            // Linear, so the animated fraction is also the played share of the duration. The
+            // saved progress relies on that.
             animator?.interpolator = LinearInterpolator()
             animator?.addUpdateListener {
                 // Once the activity is destroyed, the stream completes without a value, so zip
@@ -178,18 +270,10 @@
                     emitter.onComplete()
                     return@addUpdateListener
                 }
+                cooling.progress = it.animatedFraction
                 val value = it.animatedValue as Int
-                if (appList.size > value) {
-                    //更换显示应用icon
-                    val iv_icon = findViewById<ImageView>(KeepsafeR.id.iv_icon)
-                    iv_icon?.apply {
-                        setImageDrawable(AppInstallReceiver.getAppIcon(appList[value].packageName))
-                    }
-                    //更换显示应用名字
-                    val tv_bom = findViewById<TextView>(KeepsafeR.id.tv_bom)
-                    tv_bom?.apply {
-                        text = getString(R.string.PhoneBoost_Result_Content1, appList[value].appName)
-                    }
+                if (cooling.apps.size > value) {
+                    showCoolingApp(cooling.apps[value])
                 }
             }
             animator?.addListener(object : AnimatorListenerAdapter() {
@@ -201,11 +285,32 @@
                     emitter.onComplete()
                 }
             })
+            // A restored run goes on from its saved position. The seek comes after the listeners
+            // are set, so the update listener shows the right app at once.
+            if (cooling.progress > 0f) {
+                animator?.currentPlayTime = cooling.playedMillis
+            }
             animator?.start()
 
         }).subscribeOn(AndroidSchedulers.mainThread())
 
         return animationObservable
+    }
+
+    /**
+     * Puts the icon and the name of one app on the page.
+     */
+    private fun showCoolingApp(app: CoolingApp) {
+        //更换显示应用icon
+        val iv_icon = findViewById<ImageView>(KeepsafeR.id.iv_icon)
+        iv_icon?.apply {
+            setImageDrawable(AppInstallReceiver.getAppIcon(app.packageName))
+        }
+        //更换显示应用名字
+        val tv_bom = findViewById<TextView>(KeepsafeR.id.tv_bom)
+        tv_bom?.apply {
+            text = getString(R.string.PhoneBoost_Result_Content1, app.appName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +345,8 @@
         outState.putInt("cpu_cooling_appnum", appNum)
         outState.putBoolean("cpu_cooling_is_over", isOver)
         outState.putBoolean("cpu_cooling_is_show_ad", isShowAd)
+        // The apps and both positions, so that a recreated activity can finish this cooling.
+        coolingRun.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
